The dialog constructor sets up the title and message text views with near-identical blocks: same colour, centring and hidden start, differing only in size, bottom padding and bold. Collapse the shared setup so the two labels stay consistent, with every look and behaviour unchanged.

The constructor builds titleView and messageView one call at a time. Both get a new TextView, padding with pad on the left, top and right, a text size in sp, the dark grey Color.rgb(0x33, 0x33, 0x33), Gravity.CENTER and View.GONE. The only differences are the bottom padding (0 for the title, pad for the message), the size (17 against 15) and the bold typeface on the title. Because the shared part is written twice, changing the label colour or the starting gravity means editing two places, and it is easy for them to drift apart. The file already handles this kind of repetition for the buttons with the newButton factory, which takes only what differs.

I follow that pattern with a private static newLabel(context, pad, bottomPad, textSizeSp) that holds the shared setup and returns the hidden label. I pass the padding in rather than recomputing dp(context, 16) inside, so the constructor's single pad value still drives both labels. The title's bold typeface stays at the call site because only one label needs it, the same way newButton leaves layout params to the caller. I keep root.addView with its MATCH_PARENT / WRAP_CONTENT params in the constructor too, so the order of the column is still visible there.

Nothing a caller sees changes. setTitleText, setMessageText and DialogBuilder.apply still override gravity, typeface and visibility afterwards, and the helper sets the same starting values as today. The title still gets its own "hidden until setTitleText" comment at the call site, reworded to say the helper hides it. Subclasses such as AlertDialogHelper reach titleView and messageView through the setters and the protected fields, which keep their names and types.

For example, at density 2.625 pad is 42 px. Today the title gets padding (42, 42, 42, 0), 17 sp, bold and grey, and the message gets (42, 42, 42, 42) at 15 sp. Through newLabel(context, pad, 0, 17) plus setTypeface and newLabel(context, pad, pad, 15), the values are the same. A test could check those padding, size and visibility values on a freshly built dialog.

@@ -50,22 +50,12 @@
         // Keeps a dialog with short text at least 280 dp wide.
         root.setMinimumWidth(dp(context, 280));
 
-        titleView = new TextView(context);
-        titleView.setPadding(pad, pad, pad, 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // newLabel starts it hidden; it shows once setTitleText gets a non-empty title.
+        titleView = newLabel(context, pad, 0, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        titleView.setGravity(Gravity.CENTER);
-        // Hidden until setTitleText gets a non-empty title.
-        titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        messageView = new TextView(context);
-        messageView.setPadding(pad, pad, pad, pad);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setVisibility(View.GONE);
+        messageView = newLabel(context, pad, pad, 15);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView = new FrameLayout(context);
@@ -88,6 +78,16 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private static TextView newLabel(Context context, int pad, int bottomPad, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setPadding(pad, pad, pad, bottomPad);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     private static TextView newButton(Context context, int textColor) {
